In the wallet cost-detail list, the amount colour ignores the record type. The colours chosen for recharges, rewards, income rides and pending or failed withdrawals are always overwritten. Income entries should stand out from expenses again, and failed or pending withdrawals should be highlighted.

In bindDetail the switch on item.getType() calls helper.setTextColor on R.id.detail_money for most types. It uses default_submit_blue_color for recharge, fast car 2, the rewards types 3 to 6, private car 10, and a cash withdrawal whose status is 0 or 1. Types 7 and 8 get no colour there. After the switch, the amount block calls setTextColor again on both of its branches, with default_content_color in one and the blue in the other. Every colour the switch picked is therefore replaced, and the final colour depends only on which branch of that amount check runs. The type and the withdrawal status have no effect.

The fix is to decide the colour in the switch but apply it only once, after the amount text is set. I start a local moneyColor at default_content_color. The cases that currently paint blue assign the blue to moneyColor instead. The amount block keeps its if/else exactly as it is for the text, loses its two setTextColor calls, and then applies moneyColor once. I do not touch the amount check itself or the text it builds, so the displayed amount and the appended status suffix stay as they are. Only the colour of the view changes. Moving the colour calls below the text block would also work, but then there would be two places deciding one colour. A single variable keeps the decision in the switch, where the type is known.

Because the colour is now set on every bind, including the default content colour for types 7, 8, unknown types, and a withdrawal with any other status, recycled rows cannot keep a colour from a previous item. The status suffix has its own ForegroundColorSpan and is appended after the colour is set, so it stays blue as before.

Examples: a type 1 recharge is shown today in whatever colour the amount branch sets. With the fix it is blue. A type 9 withdrawal with status 2 gets default_content_color, and with status 0 it gets the blue plus the failed suffix. A test should bind types 1, 7 and 9 with statuses 0 and 2 and check the text colour of detail_money.

@@ -38,21 +38,22 @@
     protected void bindDetail(BaseViewHolder helper, BalanceStream item) {
         SpannableString statusSuffix = null;
         String typeText ="";
+        int moneyColor = AppUtils.getColorById(mContext, R.color.default_content_color);
         switch (item.getType()) {
             case TYPE_RECHARGE:
                 typeText = AppUtils.getStringById(mContext, R.string.recharge);
-                helper.setTextColor(R.id.detail_money, AppUtils.getColorById(mContext, R.color.default_submit_blue_color));
+                moneyColor = AppUtils.getColorById(mContext, R.color.default_submit_blue_color);
                 break;
             case TYPE_FAST_CAR:
                 typeText = AppUtils.getStringById(mContext, R.string.fast_car);
-                helper.setTextColor(R.id.detail_money, AppUtils.getColorById(mContext, R.color.default_submit_blue_color));
+                moneyColor = AppUtils.getColorById(mContext, R.color.default_submit_blue_color);
                 break;
             case TYPE_REWARDS_3:
             case TYPE_REWARDS_4:
             case TYPE_REWARDS_5:
             case TYPE_REWARDS_6:
                 typeText = AppUtils.getStringById(mContext, R.string.rewards);
-                helper.setTextColor(R.id.detail_money, AppUtils.getColorById(mContext, R.color.default_submit_blue_color));
+                moneyColor = AppUtils.getColorById(mContext, R.color.default_submit_blue_color);
                 break;
             case TYPE_FAST_CAR_7:
                 typeText = AppUtils.getStringById(mContext, R.string.fast_car);
@@ -64,7 +65,7 @@
                 typeText = AppUtils.getStringById(mContext, R.string.money_cash);
                 if(item.getStatus() == 0 || item.getStatus() == 1){
                     helper.setVisible(R.id.detail_money, true);
-                    helper.setTextColor(R.id.detail_money, AppUtils.getColorById(mContext, R.color.default_submit_blue_color));
+                    moneyColor = AppUtils.getColorById(mContext, R.color.default_submit_blue_color);
                     statusSuffix = new SpannableString(item.getStatus() == 0 ? AppUtils.getStringById(mContext, R.string.failed) : AppUtils.getStringById(mContext, R.string.doing_cash_withdrawls));
                     statusSuffix.setSpan(new ForegroundColorSpan(AppUtils.getColorById(mContext, R.color.default_submit_blue_color)), 0, statusSuffix.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -73,7 +74,7 @@
                 break;
             case TYPE_PRIVATE_CAR_10:
                 typeText = AppUtils.getStringById(mContext, R.string.private_car);
-                helper.setTextColor(R.id.detail_money, AppUtils.getColorById(mContext, R.color.default_submit_blue_color));
+                moneyColor = AppUtils.getColorById(mContext, R.color.default_submit_blue_color);
                 break;
         }
 
@@ -81,12 +82,11 @@
         helper.setText(R.id.detail_date, AppUtils.formatTime("", item.getModifyTime()));
 
         if(item.getAmountMoney().contains("")){
-            helper.setTextColor(R.id.detail_money, AppUtils.getColorById(mContext, R.color.default_content_color));
             helper.setText(R.id.detail_money, item.getAmountMoney() +AppUtils.getStringById(mContext, R.string.yuan) +" ");
         }else{
             helper.setText(R.id.detail_money, "" + item.getAmountMoney() +AppUtils.getStringById(mContext, R.string.yuan)  +" ");
-            helper.setTextColor(R.id.detail_money, AppUtils.getColorById(mContext, R.color.default_submit_blue_color));
         }
+        helper.setTextColor(R.id.detail_money, moneyColor);
         if(statusSuffix != null){
             ((TextView)helper.getView(R.id.detail_money)).append(statusSuffix);
         }
